The permission helper says several simple things twice. Checking a dial shortcut is split over two methods that only make sense together, copying arguments into locals on the way. The lookup for a registered listener exists in two forms, the request code list is cleared before it has ever held anything, and the same log tag is typed out at every call. Please simplify the class so each of these is stated once and the dial check reads top to bottom. Behaviour must not move: same results, same order of steps, same log texts, same public methods.

The awkward centre of this class is the dial permission check. The public method requestDialPermissionIfNeeded tests the intent and the shortcut, then hands over to a private requestPermissionIfNeeded, which tests the permissions and starts the request. A reader has to hold both bodies in mind to learn when the answer is true, and each of them ends in its own fall-through return of false.

The handover itself adds noise. The method copies permission into dialPermission and requestCode into callRequestCode, both final, and uses each exactly once on the next statement. Nothing reassigns them and no inner class captures them, so they carry no information. They only suggest that the values differ from the parameters, which they do not.

The private method looks like a general building block, but it serves one purpose and, being private, cannot be used outside the class. Its name also differs from the public one by a single word. I prefer to fold it into the public method. Keeping it and only dropping the two locals would be smaller, but the real cost is the split, and that would remain.

What does deserve its own name is the long condition: intent not null, action equal to the CHOOSE_SUB string, shortcut not null, item type equal to 1. That is one question, whether this launch is a dial shortcut, so it becomes a private predicate called isDialShortcut. The public method then opens with a guard: if it is not a dial shortcut, or the permissions are already granted, return false. Everything after that is the request.

Order matters in that guard. Today the permissions are looked at only once the intent and shortcut have matched, and checkPermission writes a log line when something is missing. With the predicate on the left of the or, a launch that does not match still returns before checkPermission runs, so no extra log line appears. Inside the predicate the four tests keep their sequence, so neither getAction nor getItemType is called on null.

Take an intent with the CHOOSE_SUB action, a shortcut of item type 1, one ungranted permission and request code 13. At present the outer condition holds, checkPermission gives false, the listener is registered under 13, "start check Permission!requestCode = 13" is logged, the request goes out and the result is true. In the new form isDialShortcut gives true and checkPermission gives false, so the guard does not fire, and the same registration, log line, request and true follow in the same order.

Now take the same intent with a shortcut of item type 0. The present condition fails on its last test and the method falls through to false. The new predicate fails on the same test, the negation makes the guard fire, and the result is false with no listener registered. If the item type is 1 and the permission is already granted, both forms reach checkPermission, get true from it and answer false.

The listener must be registered before the request starts, so that whatever handles the result can find it. That fact sits in the comment of the private method today and would be lost if I simply dropped it. I move it next to the registration call, where someone tempted to swap the statements will read it. The rest of the two comments merges into one description with the parameters spelled out, in the manner of the other methods here.

The listener lookup is the second repetition. containsKey takes the lock, reads the map, compares with null and then turns that boolean into a boolean with a conditional expression. getCallBack, right above it, already takes the same lock and returns the same map read. So containsKey can be just a null test on getCallBack. For code 14 with nothing registered, both versions read null and answer false; with a listener registered, both answer true.

Locking holds up. addListenerIfNeeded calls containsKey while it already owns LOCK, and Java monitors are reentrant, so taking it again inside getCallBack is as harmless as taking it again inside containsKey is today. The test and the put still happen under one outer hold of the lock. The comment on null listeners needs to survive in some form, because a key stored with null still reads as absent, and addListenerIfNeeded leans on that.

Construction is the third spot. mRequestTypeCodes is created empty at its declaration, then the constructor clears it and adds 13 and 14, while mPermissionListenerMap is declared in one place and created in another. Both can be built where they are declared and made final, since construction is the only point at which they are assigned. I wrap Arrays.asList in a new ArrayList, because the bare result is fixed in size and is not a java.util.ArrayList. The existing comment says callers share this list and see each other's changes, so it has to stay growable. I leave 13 and 14 as numbers, since nothing here says what they stand for and a guessed name would mislead.

The log tag is the last one. "PermissionManager " is written out in four logging calls, trailing space included, and that space is easy to lose when somebody adds a fifth. A single TAG constant settles it. I keep the space, because trimming it would alter the log output and this work is not meant to do that. The CHOOSE_SUB action and the item type get constants as well, so that the predicate reads as a sentence. The locals that describe the request intent in requestPermission are already named and used in one place, so I leave them alone.

For the rest of the program nothing should need touching. Other classes call checkPermission, requestPermission and getDialPermission statically, one of them passing 21 as the request code, and those signatures and results stay put. requestDialPermissionIfNeeded and containsKey keep their names, parameters and return types too. How a null activity is treated is decided inside checkPermission and requestPermission, and I change only the log tag in those two.

A test should pin the dial method down from both sides: a wrong action, a null intent, a null shortcut and an item type other than 1 each give false and leave getCallBack empty for the code, while a matching launch with a missing permission gives true and leaves the listener registered. It is also worth asserting that a second listener for the same code does not replace the first, that containsKey agrees with getCallBack before and after removeAll, and that getRequestCodeList starts as 13 then 14 and still accepts an added element.

@@ -9,12 +9,28 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Manager Permission request
  */
 
 public class PermissionManager {
+    /**
+     * Tag of every log line written by this class. The trailing space is part of it.
+     */
+    private static final String TAG = "PermissionManager ";
+
+    /**
+     * Action an intent must have to count as a dial shortcut launch
+     */
+    private static final String CHOOSE_SUB_ACTION = "com.android.contacts.action.CHOOSE_SUB";
+
+    /**
+     * Item type a shortcut must have to count as a dial shortcut
+     */
+    private static final int DIAL_ITEM_TYPE = 1;
+
     /**
      * Handed out through getDialPermission as a clone, so callers cannot change this shared array.
      */
@@ -50,14 +66,11 @@
      * Fixed at construction and returned by getRequestCodeList without copying. Changes made by
      * callers are seen by every later caller.
      */
-    private ArrayList<Integer> mRequestTypeCodes = new ArrayList<>(8);
-    private SparseArray<CallBack> mPermissionListenerMap;
+    private final ArrayList<Integer> mRequestTypeCodes = new ArrayList<>(Arrays.asList(13, 14));
+    private final SparseArray<CallBack> mPermissionListenerMap = new SparseArray<>();
 
     private PermissionManager() {
-        mPermissionListenerMap = new SparseArray<>();
-        mRequestTypeCodes.clear();
-        mRequestTypeCodes.add(13);
-        mRequestTypeCodes.add(14);
+        // Only SingletonHolder creates the instance.
     }
 
     public static PermissionManager getInstance() {
@@ -87,7 +100,7 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Logger.err("PermissionManager ", " gotoSystemManagerCheckPermisson  startActivityForResult throw Exception");
+            Logger.err(TAG, " gotoSystemManagerCheckPermisson  startActivityForResult throw Exception");
             PermissionAdapter.checkPermissions(permissions, activity);
         }
     }
@@ -119,7 +132,7 @@
         }
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Logger.info("PermissionManager ", "checkPermission,permission = " + permission + " has not granted!");
+                Logger.info(TAG, "checkPermission,permission = " + permission + " has not granted!");
                 return false;
             }
         }
@@ -138,7 +151,7 @@
         synchronized (LOCK) {
             if (!containsKey(requestType)) {
                 mPermissionListenerMap.put(requestType, listener);
-                Logger.info("PermissionManager ", "add " + requestType + " to permission Listener success!");
+                Logger.info(TAG, "add " + requestType + " to permission Listener success!");
             }
         }
     }
@@ -171,41 +184,45 @@
      * @return whether the request type is in the map
      */
     public boolean containsKey(int requestType) {
-        synchronized (LOCK) {
-            // SparseArray.get returns null for absent keys, so absent and null-valued keys look
-            // the same here.
-            return (mPermissionListenerMap.get(requestType) != null) ? true : false;
-        }
-    }
-
-    /**
-     * The listener is registered before the request starts, so the result handler can find it.
-     * Returns true when a request was started, false when everything is already granted.
-     */
-    private static boolean requestPermissionIfNeeded(Activity activity, String[] permissions,
-            int requestCode, CallBack listener) {
-        if (!checkPermission(activity, permissions)) {
-            PermissionManager.getInstance().addListenerIfNeeded(requestCode, (listener));
-            Logger.info("PermissionManager ", "start check Permission!requestCode = " + requestCode);
-            PermissionManager.requestPermission(activity, permissions, requestCode);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a CHOOSE_SUB intent from a shortcut whose item type is 1 is checked. Anything else
-     * returns false without checking permissions.
+        // getCallBack returns null for absent keys, so absent and null-valued keys look the same
+        // here.
+        return getCallBack(requestType) != null;
+    }
+
+    /**
+     * Request the permissions of a dial shortcut if they are missing. Any other launch returns
+     * false without checking permissions.
+     *
+     * @param activity     the activity to check and to start the request from
+     * @param intent       the intent to be launched
+     * @param shortcutInfo the shortcut the intent comes from
+     * @param permission   the permissions to be requested
+     * @param requestCode  the request type code the listener is registered under
+     * @param listener     the listener to be added if the request type has none yet
+     * @return true when permissions were missing and have been requested, false otherwise
      */
     public static boolean requestDialPermissionIfNeeded(Activity activity, Intent intent,
             ShortcutInfo shortcutInfo, String[] permission, int requestCode, CallBack listener) {
-        if (intent != null && "com.android.contacts.action.CHOOSE_SUB".equals(intent.getAction())
-                && shortcutInfo != null && shortcutInfo.getItemType() == 1) {
-            final String[] dialPermission = permission;
-            final int callRequestCode = requestCode;
-            return requestPermissionIfNeeded(activity, dialPermission, callRequestCode, listener);
-        }
-        return false;
+        if (!isDialShortcut(intent, shortcutInfo) || checkPermission(activity, permission)) {
+            return false;
+        }
+        // The listener is registered before the request starts, so the result handler can find it.
+        getInstance().addListenerIfNeeded(requestCode, listener);
+        Logger.info(TAG, "start check Permission!requestCode = " + requestCode);
+        requestPermission(activity, permission, requestCode);
+        return true;
+    }
+
+    /**
+     * Check whether a launch comes from a dial shortcut
+     *
+     * @param intent       the intent to be launched, may be null
+     * @param shortcutInfo the shortcut the intent comes from, may be null
+     * @return whether both the intent action and the item type match
+     */
+    private static boolean isDialShortcut(Intent intent, ShortcutInfo shortcutInfo) {
+        return intent != null && CHOOSE_SUB_ACTION.equals(intent.getAction())
+                && shortcutInfo != null && shortcutInfo.getItemType() == DIAL_ITEM_TYPE;
     }
 
     /**
